HyperlinkText links only the first place where a key appears in the text. When a term such as "Terms" is mentioned twice, the second mention stays plain and cannot be tapped. Callers should be able to ask for every mention to be linked, with first-only remaining the default. A key that does not occur in the text should add no link, whereas today it still gets a range starting before the text.

For each entry in `hyperLinks`, the code calls `fullText.indexOf(link)` once and derives a single `startIndex` and `endIndex` from it. The comment above the loop states the consequence: only the first occurrence is linked. A map cannot hold the same key twice, so a caller has no direct way to ask for a second link on the same word. The single lookup also goes unchecked, so a key that is missing from the text passes -1 on as its start.

I want this to be opt-in, because a caller may rely on the first mention being the only link in a paragraph. A Boolean parameter, `linkAllOccurrences`, defaulting to false and placed after `fontSize`, keeps both named and positional calls working. Changing the type of `hyperLinks` to carry ranges would also work, but it would make every caller calculate offsets that this composable already finds for them.

The search becomes a lazy sequence of start offsets, where each step looks again from the end of the previous match and the sequence stops at the first negative result. Taking one element gives the default behaviour, and taking all of them gives the new one. I flatten the matches into start, end and annotation triples before the existing `forEach`, so the styling body still works with the same three names and needs no second copy. Entries are still processed in map order, with the matches of one key running from left to right.

Take the text "Terms and Terms" with the key "Terms". The present lines produce one range, 0 to 5, and so do the new lines by default. With the option on, the next search starts at 5 and finds 10, which adds the range 10 to 15, and the search from 15 finds nothing. With the key "Privacy" in the same text, the present lines compute the range -1 to 6, which the text library probably rejects or applies to the wrong characters. The new lines produce no range in either mode.

An empty key needs care, because it matches again at the same offset and would never let the sequence end. It is therefore limited to its first match even with the option on, which is the same 0 to 0 range it gets today. Matches of one key never overlap each other: "aa" in "aaa" gives only 0 to 2. Different keys can still overlap, and linking more mentions makes that more likely, so it is worth checking which entry wins a tap there. Tests should pin the two-mention text in both modes, a missing key, and an empty key with the option on. The header comment and the comment above the loop also have to describe both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows text where chosen substrings are styled as links that open a URI when tapped. An annotated
  * string gets a base style over all the text, then for each map entry a link style plus a "URL"
- * tag carrying the map value over the key's span. The click handler reads the tag at the tapped
+ * tag carrying the map value over the key's first occurrence, or over every occurrence when
+ * linkAllOccurrences is set. The click handler reads the tag at the tapped
  * offset and hands it to the platform URI handler.
  */
 package com.belvevio.club.ui.common
@@ -28,7 +29,9 @@
     linkTextColor: Color = Color.Blue,
     linkTextFontWeight: FontWeight = FontWeight.Normal,
     linkTextDecoration: TextDecoration = TextDecoration.None,
-    fontSize: TextUnit = TextUnit.Unspecified
+    fontSize: TextUnit = TextUnit.Unspecified,
+    // When true, every occurrence of each key is linked instead of only the first one.
+    linkAllOccurrences: Boolean = false
 ) {
     val styledText = buildAnnotatedString {
         append(fullText)
@@ -42,11 +45,25 @@
             end = fullText.length
         )
 
-        // Only the first occurrence of each key is linked: for example, key "Terms" in "Terms and
-        // Terms" covers offsets 0 to 5.
-        hyperLinks.forEach { (link, annotation) ->
-            val startIndex = fullText.indexOf(link)
-            val endIndex = startIndex + link.length
+        // By default only the first occurrence of each key is linked: for example, key "Terms" in
+        // "Terms and Terms" covers offsets 0 to 5. With linkAllOccurrences, offsets 10 to 15 are
+        // linked as well. A key that does not occur in the text adds no link.
+        hyperLinks.flatMap { (link, annotation) ->
+            val startIndices = generateSequence(fullText.indexOf(link)) { previousIndex ->
+                fullText.indexOf(link, startIndex = previousIndex + link.length)
+            }.takeWhile { it >= 0 }
+
+            // An empty key matches again at the same offset forever, so it is limited to one match.
+            val maxOccurrences = if (linkAllOccurrences && link.isNotEmpty()) {
+                Int.MAX_VALUE
+            } else {
+                1
+            }
+            startIndices
+                .take(maxOccurrences)
+                .map { startIndex -> Triple(startIndex, startIndex + link.length, annotation) }
+                .toList()
+        }.forEach { (startIndex, endIndex, annotation) ->
             addStyle(
                 style = SpanStyle(
                     color = linkTextColor,
